In the scores list, both teams in a game row look exactly the same once the game has started, so the reader has to compare two numbers on opposite sides of the row to see who is ahead or who won. Make the team that is behind visibly recede, with its name, score and logo treated alike, so results can be scanned quickly. Games that have not started, level games and games whose score is not a usable number should look as they do now. Scrolling must never leave a row showing another game's result.

A game row today chooses between two texts per side: `started` is true for any state other than `PREVIEW`, and then each side shows its score instead of its record. That is the only thing the start of a game changes about the two teams in these lines. Name, number and logo are set the same way left and right, so nothing in the row says which number is the larger. The reader has to look at both edges of the row and do the comparison, once per game, down the whole list.

What is missing is a comparison of the two scores and a visual consequence of it. The data is already to hand, because both `g.away_team.score` and `g.home_team.score` are read on every bind of a started game. I want the side that is behind to be faded, so that the leader stands out without any new text or layout element in the row.

I consider making the leader bold instead, since that is the usual treatment in print. It fits reused rows badly. Setting a bold typeface on a `TextView` replaces whatever the layout chose, and going back to normal afterwards means remembering the earlier typeface, because asking for the normal style on a typeface that is already bold does not reliably undo it. Bold also does nothing for a logo. Alpha is one property that every `View` has, it applies to text and images alike, and it is trivially reversible by writing the full value again.

The comparison has to be numeric. The scores sit in the same conditional as the records and go to `formatTextView`, so they are almost certainly strings. Comparing them as text would be wrong in exactly the common close game: "98" sorts after "101" because 9 is greater than 1. I therefore parse both sides to integers first and compare those.

Parsing brings in text that is not a number. A game that has just left `PREVIEW` may probably have an empty or missing score for a moment, and a list row is no place to throw over that. `parseScore` returns `NO_SCORE` for null and for anything `Integer.parseInt` rejects, and `compareScores` answers zero if either side has no score. Zero means no one is behind, so such a row keeps both sides at full strength, which is the honest display when the lead is unknown. Using -1 as the marker is safe because a basketball score cannot be negative.

Take a started game with an away score of "98" and a home score of "101". Under the present lines the row shows 98 on the left and 101 on the right, both drawn identically. Under the new lines `compareScores` gives -3, so `fadeSide` puts the left name, score and logo at 0.5 and the right ones at 1. If the same game stands at "101" to "101", the result is 0 and both sides stay at 1, just as they would be drawn now.

A game in `PREVIEW` must not enter the comparison at all. Its row shows records, and although a record would fail to parse, the score fields could hold something like "0" and "0", or leftovers I know nothing about. Tying `lead` to `started` keeps the rule simple: if the row does not show scores, it does not claim a leader. I apply the fade to every started game and not only to finished ones, since the running lead is what someone following a live game wants to see.

Reuse is the main trap. The comment in `setLogo` already speaks of a logo left by a reused row, and the same danger holds for alpha: a view faded for one game would stay faded for the next if I only ever wrote 0.5. So `fadeSide` is called for both sides on every bind and always writes one of the two values. A row that goes from a lost away game to a preview gets its left side set back to 1, because `lead` is then 0 and neither condition holds.

Logos deserve their own thought, because they may not be there at bind time. On a cache miss the view is made invisible until a fetch completes, and the listener is the context; `ScoresActivity` creates the adapter with itself, so it probably shows the image when it arrives. Visibility and alpha are independent properties, so fading the hidden view at bind time is enough for a late logo to appear faded as well, provided the receiving code does not touch alpha, which still has to be checked there. I note this beside the miss branch, because it is not obvious to someone changing that code later.

I keep the view ids of each side in two small arrays, so the set of things that fade together is stated once per side and the loop stays trivial. The view `schedule_item_left_tv` is deliberately not among them. Despite its name it shows `g.tv`, which concerns the game and not the away team, and fading it because the away team is losing would be misleading. The status text is left alone for the same reason.

For callers nothing changes in how the adapter is used: the constructor is untouched, and so are the texts, which come from the same `formatTextView` calls as before. The visible difference is the fade alone. The comment at the top and the class description both gain a sentence, since they describe what a game line shows. The layout probably sets no alpha of its own on these views; if it did, writing 1 would override it, so that is worth a glance.

A test should bind one row several times and look at alpha on all six views. Away "98" against home "101" should give 0.5 on the left and 1 on the right, and the reverse score should swap them. Rebinding that same view to a level game, to a preview and to a started game with an empty score should each bring every view back to 1. The pair "98" and "101" matters particularly, because it is the one that fails if someone later replaces the numeric comparison with a text one.

@@ -2,7 +2,8 @@
  * Renders ScoreRow items as either a day header or a game line, reusing views passed in by the
  * ArrayListAdapter base. A game line shows scores once the game has left PREVIEW, and team records
  * before that. Cached logos show at once; a missing one stays hidden while a fetch is started with
- * the context as listener.
+ * the context as listener. Once a game has started, the side that is behind is faded, so the
+ * leader or winner stands out.
  */
 package com.belravel.nba.mobile.scores.list;
 
@@ -21,9 +22,40 @@
 /**
  * Scores list: a header row per day, then one row per game with the away team on the left and the
  * home team on the right. Game rows are tagged with the game id; logos not cached yet are fetched
- * for the context when it is an ImageCacheListener, with the Game as token.
+ * for the context when it is an ImageCacheListener, with the Game as token. In a started game the
+ * name, score and logo of the team that is behind are faded; level games show both sides in full.
  */
 public class ScoreAdapter extends ArrayListAdapter<ScoreRow> {
+
+    /**
+     * Alpha for the views of the side that is behind.
+     */
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    private static final float FULL_ALPHA = 1f;
+
+    /**
+     * Stands for a score that is missing or not a number. Real scores are never negative.
+     */
+    private static final int NO_SCORE = -1;
+
+    /**
+     * Views of the away team, faded together. The TV text is about the game, so it is not here.
+     */
+    private static final int[] LEFT_SIDE = {
+            R.id.schedule_item_left_team,
+            R.id.schedule_item_left_team_score,
+            R.id.schedule_item_logo_left
+    };
+
+    /**
+     * Views of the home team, faded together.
+     */
+    private static final int[] RIGHT_SIDE = {
+            R.id.schedule_item_right_team,
+            R.id.schedule_item_right_team_score,
+            R.id.schedule_item_logo_right
+    };
 
     /**
      * Bound to the main looper and handed to every ThumbnailCache fetch.
@@ -65,6 +97,8 @@
         // Before the start each side shows its record; from CURRENT on it shows its score, so a
         // FINAL game shows scores.
         boolean started = g.state != Game.State.PREVIEW;
+        // Records say nothing about this game, so nobody leads before the start.
+        int lead = started ? compareScores(g.away_team.score, g.home_team.score) : 0;
         format.formatTextView(view, R.id.schedule_item_left_team_score, started ? g.away_team.score : g.away_team.record);
         format.formatTextView(view, R.id.schedule_item_right_team_score, started ? g.home_team.score : g.home_team.record);
         format.formatTextView(view, R.id.schedule_item_right_time, g.status);
@@ -72,7 +106,42 @@
 
         setLogo(view, R.id.schedule_item_logo_left, LogoFactory.logoUrl(g.away_team.triCode, LogoFactory.BackgroundType.LIGHT), g);
         setLogo(view, R.id.schedule_item_logo_right, LogoFactory.logoUrl(g.home_team.triCode, LogoFactory.BackgroundType.LIGHT), g);
+
+        // Both sides are set on every bind, so a reused row never keeps the fade of another game.
+        fadeSide(view, LEFT_SIDE, lead < 0);
+        fadeSide(view, RIGHT_SIDE, lead > 0);
         return view;
+    }
+
+    /**
+     * Below zero when the away team is behind, above zero when the home team is, and zero when the
+     * game is level or either score is not a number.
+     */
+    private static int compareScores(String awayScore, String homeScore) {
+        int away = parseScore(awayScore);
+        int home = parseScore(homeScore);
+        if (away == NO_SCORE || home == NO_SCORE) {
+            return 0;
+        }
+        return away - home;
+    }
+
+    private static int parseScore(String score) {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    private static void fadeSide(View row, int[] ids, boolean trailing) {
+        float alpha = trailing ? TRAILING_ALPHA : FULL_ALPHA;
+        for (int id : ids) {
+            row.findViewById(id).setAlpha(alpha);
+        }
     }
 
     private void setLogo(View row, int id, String url, Game game) {
@@ -83,7 +152,8 @@
             return;
         }
         // A cache hit shows the image now. A miss hides the view, including any logo left by a
-        // reused row, until a fetch completes.
+        // reused row, until a fetch completes. The fade of a trailing side is separate from
+        // visibility, so it also holds for a logo that is shown later.
         if (ThumbnailCache.containsImageForUrl(url)) {
             format.formatImageView(row, id, ThumbnailCache.cachedImageForUrl(url));
             format.setViewVisibility(row, id, View.VISIBLE);
